A database entry can describe a whole database, a PDB, a tablespace or a single datafile, but nothing on the entry says which. Anyone showing a mixed list has to test the name fields in the right order, and must remember that an unset name may be null or an empty string. Callers should be able to ask which kind of object an entry is about, get each name along the way, and get one readable text of all names, outermost first, with a separator they choose. Asking must not alter the entry, and existing behaviour must stay as it is.

The class is a plain record: a set of string fields, a getter pair for each, and chained setters. Among the names in Fields are serverName, databaseName, PDBName, tablespaceName and datafileName. Read together they describe a position in a hierarchy, yet the class treats them as unrelated strings. The question a report asks first, namely what sort of object this row is about, has no answer here except by inspecting those strings one after another.

That inspection is easy to get wrong. The order matters, because a datafile entry probably carries its database name too, so a caller that checks databaseName first labels everything a database. The right test starts from the deepest name and works outwards, and each caller has to rediscover that. Knowledge about how these fields relate belongs next to the fields.

The second trap is what counts as unset. As the header comment says, the plain getter turns null into an empty string and stores it, while the boolean overload returns null for an unset field unless init is true. So the same missing PDB can look like null or like an empty string, depending on who read the entry earlier. A caller that compares only with null will call an entry a PDB after some other code has merely displayed it.

I want one rule: a name is present when it is neither null nor empty. Both forms of unset then give the same answer, whatever was called before. I do not trim, so a value of blanks still counts as a name. The setters store what they are given, and quietly deciding that a stored value is meaningless would be a separate choice that nobody is asking for.

The lookup also has to leave the entry alone. Going through the plain getters would store empty strings in fields that were null, so merely asking about an entry would change what the boolean overloads report afterwards. I therefore read the fields directly. A nested type may do that, since the fields belong to the class that encloses it.

For the shape I choose a nested enum, Level, with the constants SERVER, DATABASE, PDB, TABLESPACE and DATAFILE declared outermost first. Each constant knows which field holds its name, and the declaration order is the hierarchy. Finding the deepest named level and joining the names become two short loops over values(), so the order is written down once. String constants in the manner of Fields would work as return values, but they carry no order and no link to the field they stand for.

I also consider putting ordinary methods on the record itself, such as a getter for the level. Two things speak against it. This is a message class, and code that maps messages by their getters would probably pick up a new getter as an extra property. The class is also Serializable, and when no stream identifier is declared Java derives one from the class's own non-private members, so a new public method could make older serialized data unreadable. A nested type avoids both concerns, at the cost of a slightly longer call.

Level.of returns the deepest level that has a name, or null if there is none. I prefer null to a constant such as UNKNOWN, because such a constant would sit in values() without a field behind it and every loop would have to step around it. Null for something unset is also already the convention of the boolean getters. A null entry gives null as well, which follows from nameIn checking for it.

Gaps need a decision. An entry may name a tablespace and a database but no PDB, which is perfectly ordinary for a database without PDBs. So a missing middle name must neither stop the search nor leave an empty slot in the text. Level.of keeps going past the gap, and Level.describe skips it without writing a doubled separator. A caller that does need to know which step is absent can ask nameIn on the constant in question and compare the result with null.

Take an entry with serverName "srv01", databaseName "SALES", PDBName "", tablespaceName "USERS" and datafileName null. Today a caller gets five separate strings, and a test for PDBName being non-null would wrongly say PDB. With the new type, Level.of gives TABLESPACE, Level.PDB.nameIn gives null, and Level.describe with " > " gives "srv01 > SALES > USERS". Calling the plain PDB name getter beforehand makes no difference to any of these.

As a second example, an entry with only databaseName "SALES" and datafileName "/u01/users01.dbf" gives DATAFILE and "SALES > /u01/users01.dbf". This is also why the separator is a parameter. A fixed slash would run into the slashes of a datafile path, and a fixed arrow might not suit every export. A null separator would be written as the text "null", which is how StringBuilder treats null, and I see no reason to hide that mistake.

An entry that names nothing gives a null level and an empty text from describe. Callers that switch on the level must therefore handle null first, since a switch on a null enum throws. I put this in the comment on Level.of, because it is the one surprise in using it. The empty text is the natural result of a loop that appends nothing, and it is safe to show as it is.

Existing users see no difference. ProtectedDatabaseInfo builds its list by copying each entry through the copy constructor, and it neither needs the new type nor is affected by it. No field is introduced, no setter behaves differently, and the names in Fields stay the same. Around the record itself only comments grow: the header and Fields point to Level, and the setters for the PDB, tablespace and datafile names say what a non-empty value means for the entry's level.

Tests should pin down the rules rather than the loops. Each of the five names set alone should give its own level. An empty string and null should give identical results for every level. The gap case should produce a text without a doubled separator. An entry with nothing set should give a null level and an empty text. One more check matters most to me: after calling of, nameIn and describe on a fresh entry, the boolean getters called with false should still return null, which proves that asking leaves no trace.

@@ -5,6 +5,8 @@
  * handling happens here. For each field, the plain getter turns null into an empty string and
  * stores it, while the boolean overload returns null for an unset field unless init is true.
  * Setters store the value and return this, so a record can be built in one chained expression.
+ * The nested Level type tells which object an entry is about (server, database, PDB, tablespace
+ * or datafile) and reads the names leading to it without changing the entry.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -17,6 +19,7 @@
 	/**
 	 * These constants are the field names in the same order getAllFields returns them. The
 	 * constant for PDBName is _PDBNAME, and the others are upper-case forms of their names.
+	 * How the server, database, PDB, tablespace and datafile names nest is described by Level.
 	 */
 	public static interface Fields {
 		public static final String SERVER_TYPE = "serverType";
@@ -36,6 +39,82 @@
 		public static final String DATAFILE_NAME = "datafileName";
 	}
 
+	/**
+	 * The objects an entry can name, declared outermost first. The methods here depend on that
+	 * order. They live in this type rather than on DatabaseDetails so that the record gains no
+	 * extra getter and its serialized form is unaffected.
+	 */
+	public static enum Level {
+		SERVER {
+			protected String read(DatabaseDetails details) {
+				return details.serverName;
+			}
+		},
+		DATABASE {
+			protected String read(DatabaseDetails details) {
+				return details.databaseName;
+			}
+		},
+		PDB {
+			protected String read(DatabaseDetails details) {
+				return details.PDBName;
+			}
+		},
+		TABLESPACE {
+			protected String read(DatabaseDetails details) {
+				return details.tablespaceName;
+			}
+		},
+		DATAFILE {
+			protected String read(DatabaseDetails details) {
+				return details.datafileName;
+			}
+		};
+
+		/**
+		 * Returns the field as stored. It is read directly rather than through its getter, so a
+		 * null field stays null.
+		 */
+		protected abstract String read(DatabaseDetails details);
+
+		/**
+		 * Returns the name the entry holds for this level, or null if it is null or empty.
+		 */
+		public String nameIn(DatabaseDetails details) {
+			if (details == null) return null;
+			String name = read(details);
+			if (name == null || name.length() == 0) return null;
+			return name;
+		}
+
+		/**
+		 * Returns the deepest level the entry has a name for, even if a level above it has none.
+		 * The result is null if the entry names nothing, so check it before using a switch.
+		 */
+		public static Level of(DatabaseDetails details) {
+			Level deepest = null;
+			for (Level level : values()) {
+				if (level.nameIn(details) != null) deepest = level;
+			}
+			return deepest;
+		}
+
+		/**
+		 * Joins the names the entry holds, outermost first. Levels without a name are skipped
+		 * together with their separator, and an entry that names nothing gives an empty string.
+		 */
+		public static String describe(DatabaseDetails details, String separator) {
+			StringBuilder path = new StringBuilder();
+			for (Level level : values()) {
+				String name = level.nameIn(details);
+				if (name == null) continue;
+				if (path.length() > 0) path.append(separator);
+				path.append(name);
+			}
+			return path.toString();
+		}
+	}
+
 	public DatabaseDetails() {
 	}
 
@@ -307,6 +386,10 @@
 		return PDBName;
 	}
 
+	/**
+	 * A non-empty name puts the entry at Level.PDB, unless a tablespace or datafile is named too.
+	 * Null and an empty string both mean that no PDB is named.
+	 */
 	public DatabaseDetails setPDBName(String PDBName) {
 		this.PDBName = PDBName;
 		return this;
@@ -322,6 +405,10 @@
 		return tablespaceName;
 	}
 
+	/**
+	 * A non-empty name puts the entry at Level.TABLESPACE, unless a datafile is named too. This
+	 * holds whether or not a PDB is named.
+	 */
 	public DatabaseDetails setTablespaceName(String tablespaceName) {
 		this.tablespaceName = tablespaceName;
 		return this;
@@ -337,6 +424,10 @@
 		return datafileName;
 	}
 
+	/**
+	 * This is the deepest name an entry can hold, so any non-empty value puts it at
+	 * Level.DATAFILE. A value that is a path keeps its own slashes in Level.describe.
+	 */
 	public DatabaseDetails setDatafileName(String datafileName) {
 		this.datafileName = datafileName;
 		return this;
